Loading older forum messages always ends with the same notice to the activity's handler (what=6, arg1=2), whatever happened. The handler cannot tell three cases apart: older messages arrived, the server has nothing older, or the request failed. A failure is swallowed silently. With no message on screen there is nothing to anchor the request on, and that case also ends as a hidden exception. The screen therefore cannot stop offering "load more" at the end of the history, and it cannot offer a retry after an error. The notice should say how the load ended, and existing handlers that ignore this should keep working.

Today the task resets pendingCount and pendingList and then builds the request URL. The anchor id is getType() of the last entry in activity.messages. It fetches the text through forumService, parses it with JsonParser.parseMessagesPrepended, drops a leading entry whose path matches the last shown message, and stages the rest in pendingList. Every exception is caught and discarded. onPostExecute then always sends a Message with what=6 and arg1=2. The outcome never goes anywhere else, so the handler only has the size of pendingList to go on. An empty pendingList is the same whether the history is exhausted, the network failed, or the parser threw.

A concrete case shows this. Say activity.messages holds 20 entries and the server answers with a single item, which is the repeat of the last shown message. That item is removed, pendingList ends up empty, and the handler gets what=6, arg1=2, arg2=0. Now say the connection drops inside fetchText. The exception is caught, pendingList is still empty from the reset, and the handler gets exactly the same what=6, arg1=2, arg2=0. The first case means "stop asking" and the second means "try again", but the handler has no way to tell which.

The empty-list case is also handled by accident. When activity.messages is empty, the append argument calls get(-1) while the URL is still being built. That throws before fetchText is reached, so no request goes out, and the catch turns it into the same silent empty result. The comment in that spot even describes this as expected behaviour.

I want the task to record how it ended and put that in arg2 of the message it already sends. arg1 keeps its meaning as the marker for an older-message load, and what stays 6, so the handler's existing dispatch is untouched. I define four package-private constants on the task, because the activity's handler lives in the same package and needs to compare against them. RESULT_LOADED is 0, RESULT_NO_OLDER is 1, RESULT_FAILED is 2 and RESULT_NO_ANCHOR is 3. I make RESULT_LOADED zero on purpose. Any handler code that never reads arg2 sees the same zero it sees today. A handler that does read arg2 sees 0 only when messages were actually staged. SyncForumTask sends what=6 with arg1 at 0, so its messages stay distinct by arg1. arg2 only carries meaning when arg1 is 2.

The code suggests other ways to do this. I could put a status object in message.obj or add a field on the activity. A field on the activity would be written on the background thread and read on the UI thread with no clear hand-off. The task's own field is written in doInBackground and read in onPostExecute, and AsyncTask orders those two calls. An int in arg2 also needs no allocation and no cast in the handler. I leave pendingCount alone, because nothing in this task gives it any value except zero, and I do not want to guess what it counts.

In fetchOlderMessages, the result starts at RESULT_FAILED right after the reset. Any path that does not reach the end of the try block then reports failure by default. Next comes an explicit check on activity.messages.isEmpty(). It sets RESULT_NO_ANCHOR and returns before the URL is built. This is no change in network behaviour, since get(-1) already threw before any request. The outcome just becomes visible instead of being hidden in the catch. The comment about get(-1) is now false and gets rewritten to point at the guard. After addAll, the result becomes RESULT_NO_OLDER if the filtered list is empty and RESULT_LOADED otherwise. So the duplicate-only reply from the first example now arrives as arg2=1. The catch sets RESULT_FAILED explicitly, so the network-drop example arrives as arg2=2. The comment about swallowed exceptions gets amended to say the failure is now recorded. The header comment and the onPostExecute comment also need to mention arg2.

There are a few edge cases. A reply that parses into an empty list, with no duplicate at all, also reports RESULT_NO_OLDER, which is correct. If fetchText returns something the parser rejects, the exception leaves RESULT_FAILED in place. If addAll itself threw, the result assignment after it would not run, and failure would still be reported. The existing duplicate check keeps its messages.size() > 0 test. That test is now always true at that point, but it is harmless, and I leave it so the dedup logic reads the same.

Nothing outside this file has to change for it to compile. The activity creates the task with new LoadMoreMessagesTask(this).execute(new Void[0]), and that still works unchanged. The handler in CCTVNewsActivity can start reading arg2 when it is ready. I still have to check whether it uses arg2 for anything in the what=6 branch already, though that seems unlikely given how SyncForumTask sends its message. A test should pin down four things. An empty messages list yields arg2=3 and no call to forumService. A reply holding only the repeated last message yields arg2=1 with an empty pendingList. A reply with new items yields arg2=0 and those items in pendingList. An exception from fetchText yields arg2=2 with an empty pendingList.

@@ -2,7 +2,8 @@
  * Fetches older forum messages in the background for the current program. It builds a request with
  * turndirection=2 and the id of the last message in activity.messages. It parses the reply into
  * activity.pendingList and drops a leading duplicate. When done it tells mainHandler with message
- * what=6 and arg1=2. The activity's handler is expected to merge pendingList on the UI thread.
+ * what=6 and arg1=2, and arg2 set to one of the RESULT_ codes below. The activity's handler is
+ * expected to merge pendingList on the UI thread.
  */
 package com.torvatix.android.centrer.activity;
 
@@ -18,7 +19,18 @@
 
 final class LoadMoreMessagesTask extends AsyncTask {
 
+	// Outcome codes sent in arg2 of the what=6/arg1=2 message, so the handler can tell an
+	// exhausted history from a failed request. RESULT_LOADED is 0 so handlers that ignore arg2
+	// see the same value as before.
+	static final int RESULT_LOADED = 0;
+	static final int RESULT_NO_OLDER = 1;
+	static final int RESULT_FAILED = 2;
+	static final int RESULT_NO_ANCHOR = 3;
+
 	final CCTVNewsActivity activity;
+
+	// Outcome of this run; written in doInBackground and read in onPostExecute.
+	private int result = RESULT_FAILED;
 
 	LoadMoreMessagesTask(CCTVNewsActivity activity1) {
 		activity = activity1;
@@ -29,10 +41,18 @@
 		// rather than an old one.
 		activity.pendingCount = 0;
 		activity.pendingList.clear();
+		result = RESULT_FAILED;
+
+		// Without a message on screen there is no id to anchor the request on, so no request is
+		// made and the handler is told so.
+		if (activity.messages.isEmpty()) {
+			result = RESULT_NO_ANCHOR;
+			return null;
+		}
 
 		try {
-			// The anchor id is getType() of the last message, so activity.messages must not be
-			// empty. On an empty list get(-1) throws and the catch below leaves pendingList empty.
+			// The anchor id is getType() of the last message; the check above guarantees
+			// activity.messages is not empty here.
 			String url = (new StringBuilder("http://"
 					+
 					activity.app
@@ -60,12 +80,15 @@
 			// background thread.
 			activity.pendingList.addAll(arraylist);
 
+			// An empty batch after dropping the duplicate means the server has nothing older.
+			result = arraylist.isEmpty() ? RESULT_NO_OLDER : RESULT_LOADED;
+
 		} catch (Exception e) {
-
+			result = RESULT_FAILED;
 		}
 
-		// Any exception is swallowed, and the task still returns null, so onPostExecute always
-		// runs.
+		// Any exception is swallowed and recorded as RESULT_FAILED, and the task still returns
+		// null, so onPostExecute always runs.
 		return null;
 
 	}
@@ -78,9 +101,10 @@
 	@Override
 	protected final void onPostExecute(Object obj) {
 		// arg1=2 marks this as a load of older messages; SyncForumTask sends the same what=6 with
-		// arg1 left at 0.
+		// arg1 left at 0. arg2 carries how this load ended.
 		Message message = new Message();
 		message.arg1 = 2;
+		message.arg2 = result;
 		message.what = 6;
 		activity.mainHandler.sendMessage(message);
 	}
